The amethyst armor gives nothing for wearing all four pieces together; each piece is just its armor points. Players who wear the full set should get night vision for as long as they keep it on. The bonus should fade soon after any piece comes off.

Today each piece is an anonymous ArmorItem subclass that only overrides getArmorTexture. The stats come from one shared IArmorMaterial, and nothing looks at the other slots. Wearing the complete set therefore behaves exactly like wearing four unrelated pieces. What is missing is a hook that runs while the armor is worn and checks whether the whole set is on.

Forge calls onArmorTick on every worn armor item once per tick, so that is the natural place. I put the override on the helmet only, not on all four pieces. A check on every piece would run the same four-slot test up to four times a tick and apply the effect four times. With one piece owning the bonus, the set check runs once, and the other three classes stay as they are. The check compares the item in each slot with the static helmet, body, legs and boots holders. Those are filled by the time any player can wear the armor. An empty slot yields the air item rather than null, so no null case arises. The check runs only when world.field_72995_K is false, so the effect is granted on the server and sent to the client from there.

The effect is night vision at amplifier 0, ambient, with particles off. Its duration is 220 ticks, refreshed every tick while the set is complete. Night vision starts flickering once its remaining time drops toward 200 ticks, and a margin above that keeps the screen steady. For example, a player in all four amethyst pieces always holds about 220 ticks of night vision. A player who swaps the boots for iron keeps the remaining time, at most 220 ticks or 11 seconds, and then loses it. A player wearing only the helmet fails the check and gets nothing. Under the present code none of these players gets any effect.

The new method needs World, PlayerEntity, EffectInstance and Effects imported. A test should equip all four pieces and assert the effect is present after one armor tick. It should then replace one piece and assert that no new application happens.

@@ -11,14 +11,18 @@
 import net.mcreator.omni_mod.OmniModElements;
 import net.mcreator.omni_mod.itemgroup.OmniModItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -99,6 +103,21 @@
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the helmet checks the full set, so the bonus is applied once per tick no
+				// matter how many pieces are worn. 220 ticks keeps night vision above the point
+				// where it starts to flicker while it is refreshed every tick.
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+				}
+			}
 		}.setRegistryName("amethystarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OmniModItemGroup.tab)) {
 			@Override
